When the list of choices in a picker field changes, the field, the dialog's selection and the offered items can fall out of step. After an empty list, the field looks empty but the picker still reports the old selection. After a new non-empty list, the field keeps showing the old value even if that value is no longer offered. A picker built without values also opens an empty dialog when tapped. For cascading pickers such as department, category and subcategory, stale selections lead to saving the wrong choice. Changing the items should leave one consistent state, and the current list should be readable.

The picker wraps a text field and a `SingleChoiceDialog`. The dialog holds the real state, meaning the values and the selected one. The field only mirrors it through `onValueSelected`, which writes the value's `toString` or clears the text and recolors the label. `setItems` is the only place where the offered values change. Right now it either disables the field and blanks its text, or enables it and passes the list to `dialog.setValues`. In neither branch does it look at the current selection.

That causes two inconsistencies. In the empty branch the text is set to null, but the dialog keeps both its earlier values and its earlier selection, so `getSelectedValue` still returns whatever was picked before. The label colour is also left unchanged. One activity reads the result as `subcategoryView.getSelectedValue()` when the subcategory field is visible. A department with no subcategories would then quietly save the subcategory chosen under the previous department. In the non-empty branch the text is never touched. Whether the dialog keeps or resets its selection inside `setValues` is up to the dialog, so it can go either way. In both cases the field can end up showing a value that is not in the new list.

Here is a concrete case. The picker offers A and B, and B is selected. Calling `setItems` with an empty list today gives an empty, disabled field, but `getSelectedValue()` returns B and the label still has the filled colour. Calling `setItems` with C and D instead leaves the text reading "B" while the dialog offers only C and D. With my rules, the empty list gives an empty, disabled field, a null selection and the empty colour. The list C, D gives an enabled, empty field and a null selection. The list B, C keeps B selected and shows "B".

The rule I want is simple. An empty list clears the selection. A non-empty list keeps the previous selection only if the new list contains it (by `equals`, through `contains`), and otherwise clears it. After either branch the field shows exactly what the dialog reports. I read the previous selection before calling `setValues`, so that a dialog which resets its selection there cannot erase it first. Afterwards I set it back explicitly, either to the previous value or to null, using `setSelectedValue`. Callers already use that method with both a value and null.

I considered letting `setItems` call `onValueSelected` so the field would update through the usual path. The department picker is an anonymous subclass and probably overrides that hook to cascade into the next picker. Calling the hook from `setItems` would set off cascades that never ran before. That matters most in the constructors that take values, where `setItems` runs while the subclass's surrounding fields may still be null. So I move the text and colour logic into a private `showValue(T)`. `onValueSelected` keeps calling it, and so does `setItems`. Subclasses that override the hook and call super behave as before, and `setItems` still never calls the hook. The comment in `setItems` has to say this plainly, because code that relies on the hook to learn about a cleared selection will not hear about it from there.

To let callers ask what is on offer without going through the dialog, the picker keeps its own copy of the last list in a private `items` field. Two public accessors expose it: `getItems`, which returns a copy so callers cannot change it behind the picker's back, and `hasItems`. The copy also lets `setItems` check membership without depending on how the dialog stores its values. The empty branch clears this copy. It does not call `setValues` with an empty list, because I do not know how the dialog handles that, and the old comment already noted that earlier values stay in the dialog. They stay there now too, but with no selection and with the field disabled, so they cannot be reached.

`onClick` now opens the dialog only when there are items. This matters for a picker built with the three-argument constructor, like the size picker, which is filled later. Until then the field is enabled but the dialog is empty, so a tap or focus would show an empty list. There is a subtlety about initialisation order. The parent constructor runs before the `items` initialiser, and `dialog` is still null at that point. The existing `dialog != null` check comes first in the condition, so a focus callback during construction returns early before it touches `items`.

A null list still throws at `isEmpty`, because that check stays first and `addAll` only runs in the non-empty branch. The focus handling is unchanged: `clearFocus` is still called at the end of `setItems`, and `onFocusChange` still forwards to `onClick`. `setSelectedValue` is unchanged as well. It does not reject values missing from the list, because callers set sizes, amounts and null directly and I do not want to change what they get.

Callers keep working. The product screen clears the size selection on the dialog and then calls `setItems`. That now also blanks any stale text, which is what it wanted anyway. The category screen calls `setItems` on the subcategory picker with the children of the chosen category. A subcategory from a different parent is not in the new list, so it is now dropped instead of lingering. The department picker's first `setItems` runs when nothing is selected, so it just shows an empty field as before.

The file header says `setItems` decides whether the field is enabled, so I extend that sentence to say it also decides which selection survives. The `setItems` comment is rewritten because its claim that earlier values are merely left in place no longer tells the whole story.

A test should cover five cases. An empty list after a selection, where `getSelectedValue` returns null, the text is empty and the field is disabled. A new list without the selected value, where the selection is cleared. A new list that contains it, where the selection and its text are kept. `getItems` returning an independent copy. A picker with no items not opening its dialog on click.

@@ -2,7 +2,8 @@
  * Turns a form field into a single-choice picker: tapping or focusing the field opens a dialog
  * built once in the constructor. Confirming in the dialog, or calling setSelectedValue, goes
  * through onValueSelected, which writes the value's toString into the field and recolors the
- * label. setItems decides whether the field is enabled.
+ * label. setItems decides whether the field is enabled and whether the current selection
+ * survives the new list.
  */
 package br.com.caltavex.app.views.newproduct;
 
@@ -16,6 +17,9 @@
 public class NewProductPickerItem<T> extends NewProductEditTextItem implements View.OnClickListener {
 	
 	public final SingleChoiceDialog<T> dialog;
+
+	/** Copy of the values last given to setItems; empty until then and after an empty list. */
+	private final ArrayList<T> items = new ArrayList<T>();
 
 	public NewProductPickerItem(View view, String title, int valueResId) {
 		// The parent constructor registers this object as the focus listener, and because
@@ -56,22 +60,43 @@
 
 	@Override
 	public void onClick(View view) {
-		if (dialog != null) dialog.show();
+		// dialog is still null while the parent constructor runs, so it is checked before items.
+		if (dialog != null && !items.isEmpty()) dialog.show();
 	}
 	
 	public SingleChoiceDialog<T> getDialog() {
 		return dialog;
 	}
+
+	/** Returns a copy of the values the picker currently offers. */
+	public ArrayList<T> getItems() {
+		return new ArrayList<T>(items);
+	}
+
+	/** True when the picker offers at least one value. */
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
 	
 	public void setItems(ArrayList<T> values) {
-		// An empty list disables and empties the field and leaves the dialog's earlier values in
-		// place. A null list throws at isEmpty.
+		// An empty list disables and empties the field and drops the selection, so
+		// getSelectedValue no longer returns a value the field does not show; the dialog's
+		// earlier values stay in place but cannot be reached. A non-empty list keeps the current
+		// selection only if it still contains it. The field is updated directly and
+		// onValueSelected is not called. A null list throws at isEmpty.
 		if(values.isEmpty()) {
+			items.clear();
 			valueView.setEnabled(false);
-			valueView.setText(null);
+			dialog.setSelectedValue(null);
+			showValue(null);
 		} else {
+			T previous = dialog.getSelectedValue();
+			items.clear();
+			items.addAll(values);
 			valueView.setEnabled(true);
 			dialog.setValues(values);
+			dialog.setSelectedValue(previous != null && items.contains(previous) ? previous : null);
+			showValue(dialog.getSelectedValue());
 		}
 		valueView.clearFocus();
 	}
@@ -91,8 +116,16 @@
 	 * fills the field. User choices and programmatic ones take this same path.
 	 */
 	protected void onValueSelected(SingleChoiceDialog<T> dialog) {
-		if(dialog.getSelectedValue()!=null) {
-			valueView.setText(dialog.getSelectedValue().toString());
+		showValue(dialog.getSelectedValue());
+	}
+
+	/**
+	 * Writes the value's toString into the field with the filled color, or clears the field and
+	 * uses the empty color when the value is null.
+	 */
+	private void showValue(T value) {
+		if(value != null) {
+			valueView.setText(value.toString());
 			if(labelView != null) labelView.setTextColor(colorFilled);
 		} else {
 			valueView.setText(null);
